The start command treats every screen as if it were never left. When the app moves to another activity, the one before it is never paused or stopped, so its timers and clips go on behind the new screen as they would not on a device. When an activity finishes, it is never destroyed, and the run ends instead of returning to the screen beneath it. The command should take activities through leaving, finishing and coming back in the order Android does, and should print and save a returned-to screen like any other, within the same limit of ten.

The loop in `start` builds an activity, calls `setup()` on it, runs the looper and then looks only at the next started intent. The controller that `Robolectric.buildActivity` returns is dropped at once, because the chain ends in `.get()`. Nothing can therefore move the activity on from resumed, and that is the cause of both gaps: there is no handle with which to pause, stop or destroy a screen, and no record of what lies beneath the one in front.

The first gap distorts what the run shows. An app normally releases a player or cancels a callback in `onPause` or `onStop`. Here neither is called, so a covered screen keeps its work alive while the looper runs for its successor. If that work starts an activity, the loop picks up the intent as though the front screen had sent it. The sequence printed can then differ from the one a user would see.

The second gap cuts the run short. Take an app whose `Menu` starts `Detail` after 300 ms, and whose `Detail` calls `finish()` after 500 ms. Today the run prints `Activity shown: Menu` and saves `1-Menu`, then prints `Activity shown: Detail`. It goes on idling through all 100 steps although `Detail` is finished, saves `2-Detail`, finds `next` null and ends. With the new loop, `Detail` stops running at the step in which it finishes and `2-Detail` is saved. `Menu` is then restarted and resumed, printed again and saved as `3-Menu`. If `Menu` then stays put for its ten seconds, the run ends there.

I keep the live controllers in a list, with the front one last, and give the loop a single question to ask: which activity is in front now? If there is an intent, `open` answers it; otherwise `back` does. Either one returning null ends the run. The alternative is to leave the loop as it is and add calls to pause and stop after the screenshot. That covers leaving a screen but not returning to one, because a returned-to activity has no intent to build from and must be the same instance, with its state intact. Launching a fresh copy from its old intent would call `onCreate` again, which a device does not do here.

Order matters, since apps hand things over between screens. In `open` the old activity is paused, the new one is set up, and only then is the old one stopped. In `back` the finished activity is paused, the one beneath is restarted and resumed, and then the finished one is stopped and destroyed. I call `restart()` followed by `resume()` without a separate `start()`, because restarting already takes the activity through `onStart`, and a second call would be one too many.

An activity that starts another and finishes in the same breath, as a splash screen does, needs no special path. `next` is set, so `open` runs, and `leave` sees `isFinishing` and destroys the splash once its successor is up. It is then off the list and can never be returned to. A covered activity can also finish later, from a callback it did not cancel. `back` clears such activities away before choosing the one beneath, so a finished screen is not shown again.

Several things hold as they are. The message for a class that is not in the build is the same and still ends the run, and I resolve the class before pausing anything, so the screen in front is not disturbed. The limit of ten remains, and returned-to screens count towards it, which bounds a menu that reopens the same page for ever. The screenshot is still taken before the next activity is built, so it is never of a destroyed window.

One behaviour narrows. A finished activity no longer gets the rest of its ten seconds, so if it is alone and starts another screen from a later callback, the run ends before that. I accept this, because a finished screen with nothing beneath it has closed the app. I also leave activity results and intent flags that clear the task alone. They are separate pieces of host behaviour, and the back path is useful without them.

A check on this should use two small activities that record their callbacks. For the `Menu` and `Detail` case it should pin `Menu` pausing before `Detail` is created and stopping after `Detail` resumes, then `Menu` restarting before `Detail` is destroyed, with `onCreate` called once on `Menu`. A second case, in which the first activity starts another and finishes, should show it destroyed and the run ending on the second screen.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -25,7 +26,8 @@
  * The start command (README): runs the app as Android would, from the manifest's launcher
  * activity, under Robolectric. It does the host's part and no more: it creates the manifest's
  * content providers, runs the main looper, lets each clip play for its length and complete, and
- * follows the activities the app starts. It prints
+ * follows the activities the app starts and finishes, pausing, stopping, destroying and
+ * returning to them as a device does. It prints
  * the name of each activity shown and saves a PNG of it under target/screens.
  * It is not part of the test run (pom.xml leaves it out of surefire's tests).
  */
@@ -35,6 +37,9 @@
 class StartApp {
 
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The activities not yet destroyed, the one in front last. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -47,26 +52,59 @@
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
-        while (intent != null && count < 10) {
-            val name = intent.component!!.className
-            val activityClass = try {
-                Class.forName(name).asSubclass(Activity::class.java)
-            } catch (e: ClassNotFoundException) {
-                println("Stopped: $name, named in the manifest, is not in the build yet")
-                return
-            }
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        while (count < 10) {
+            val front = (if (intent != null) open(intent) else back()) ?: return
+            val activity = front.get()
+            val activityClass = activity.javaClass
             count++
             println("Activity shown: ${activityClass.simpleName}")
-            // Let the screen run for up to ten seconds of its own time, or until it starts another.
+            // Let the screen run for up to ten seconds of its own time, or until it starts another or finishes.
             var next: Intent? = null
             for (step in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 next = shadowOf(app).nextStartedActivity
-                if (next != null) break
+                if (next != null || activity.isFinishing) break
             }
             screenshot(activity, "$count-${activityClass.simpleName}")
             intent = next
+        }
+    }
+
+    /** Shows the activity the intent names in front of the others; null if it is not in the build. */
+    private fun open(intent: Intent): ActivityController<out Activity>? {
+        val name = intent.component!!.className
+        val activityClass = try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            println("Stopped: $name, named in the manifest, is not in the build yet")
+            return null
+        }
+        val leaving = stack.lastOrNull()
+        leaving?.pause()
+        val front = Robolectric.buildActivity(activityClass, intent).setup()
+        if (leaving != null) leave(leaving)
+        stack.add(front)
+        return front
+    }
+
+    /** Returns from a finished activity to the one beneath it; null if there is nothing to return to. */
+    private fun back(): ActivityController<out Activity>? {
+        val leaving = stack.lastOrNull()?.takeIf { it.get().isFinishing } ?: return null
+        leaving.pause()
+        // One that finished while it was covered is not shown again.
+        stack.filter { it !== leaving && it.get().isFinishing }.forEach { leave(it) }
+        val beneath = stack.getOrNull(stack.lastIndex - 1)
+        beneath?.restart()?.resume()
+        leave(leaving)
+        return beneath
+    }
+
+    /** Stops an activity that is no longer in front, and destroys it if it has finished. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) {
+            controller.destroy()
+            stack.remove(controller)
         }
     }
 
